The timer ring only ever paints the elapsed part of its pill outline. The rest of the outline is blank, so at low levels the ring is a short stub with no visible path to follow. At level 0 it shows nothing at all. Banners that want a faint full track under the progress, as most countdown rings have, cannot get one from this drawable.

Add an optional track colour that draws the whole outline beneath the progress stroke. The track must respect the drawable's alpha and colour filter. When no track colour is set, the drawable should look exactly as it does today.

The drawable builds a closed pill outline in `onBoundsChange` and keeps it in `outlinePath`. It loads that outline into `pathMeasure`, and `updateSegment` copies the leading `level/10000` of its length into `segmentPath`. `draw` strokes only `segmentPath` with the single `paint`. The full outline is already computed on every bounds change, but it is never painted. A ring at level 2500 shows a quarter of a pill and nothing else, and a ring at level 0 shows nothing.

The cheapest way to show the rest of the track is to stroke `outlinePath` itself before the segment. That path already sits inset by half the stroke width, so a track drawn with the same stroke width lines up exactly under the progress. It also cannot bleed outside the bounds. I do not want to build a second "remaining" segment from `pathMeasure`. A full track under the progress is simpler, needs no updates when the level changes, and the progress stroke covers it wherever they overlap.

The track needs its own `Paint`. It has a different colour, and it should not use round caps. The outline starts and ends at the same top-centre point on a straight edge, so butt ends meet cleanly there. Round caps would only add a bump at that point. I set up `trackPaint` in the constructor with the same anti-alias flag, stroke style and `strokeWidth` as `paint`, and with colour 0. Callers set the colour through a public `setTrackColor(int)`, since this is a value a banner must pass in by name. The method returns early when the colour is unchanged and invalidates otherwise.

Alpha is the subtle part. `setAlpha` today simply calls `paint.setAlpha(i)`, which replaces the progress colour's alpha. For the track, a caller will typically pass a colour that is already translucent, such as 0x80FFFFFF. Overwriting that alpha with the drawable alpha would make the track fully opaque whenever the drawable is at 255. So I keep the last drawable alpha in a `drawableAlpha` field that starts at 255. A small `applyTrackColor` helper sets the stored `trackColor` on `trackPaint` and then scales its alpha to `(trackColor >>> 24) * drawableAlpha / 255`. I call the helper from both `setTrackColor` and `setAlpha`. The progress paint keeps its current behaviour, because changing it would alter today's results. `setColorFilter` passes the same filter to `trackPaint` as well, so tinting affects the whole ring.

`draw` strokes the track only when `trackPaint.getAlpha()` is non-zero. The default track colour is 0, so an untouched drawable makes exactly the one `drawPath` call it makes now and looks identical. Before bounds are set, `outlinePath` is an empty path, so stroking it is harmless. That matches the existing rule that nothing is drawn until bounds exist. `getOpacity` stays translucent; its comment about most of the bounds staying unpainted is still true, because even a full track paints only the stroke.

Here are two examples with track colour 0x80FFFFFF. At the default drawable alpha the track alpha is 128 * 255 / 255 = 128, so it stays half-transparent. After `setAlpha(128)` it becomes 128 * 128 / 255 = 64, and the progress paint's alpha becomes 128 as before. Under the present code neither call has any track to affect. At level 0 the present code draws nothing. The new code draws the whole faint pill and no progress, because `updateSegment` still leaves `segmentPath` empty when the clamped fraction is 0.

Nothing outside this class calls into it by these new names, and no existing member changes signature or behaviour. The only new public surface is `setTrackColor` and `applyTrackColor`, along with the public fields, which follow the class's existing style of exposing its paints and paths. A test should pin down several things. With no track colour, `draw` issues only the segment path. After `setTrackColor(0x80FFFFFF)` followed by `setAlpha(128)`, `trackPaint.getAlpha()` is 64, and calling them in the opposite order gives the same value. A colour filter set on the drawable appears on both paints. Setting the track colour back to 0 stops the track from being drawn.

@@ -30,6 +30,9 @@
     public final Paint paint;
     public final Path segmentPath = new Path();
     public final float strokeWidth;
+    public final Paint trackPaint;
+    public int trackColor = 0;
+    public int drawableAlpha = 255;
 
     public TimerRingDrawable(Context context) {
         Paint paint = new Paint(1);
@@ -39,6 +42,13 @@
         paint.setStrokeWidth(this.strokeWidth);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setColor(ColorResolver.resolve(context, R.color.store_banner_timer_stroke));
+        // The track strokes the full outline under the progress. Its colour starts transparent so
+        // nothing extra is drawn until a track colour is set.
+        Paint trackPaint = new Paint(1);
+        this.trackPaint = trackPaint;
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(this.strokeWidth);
+        trackPaint.setColor(0);
     }
 
     public final void updateSegment() {
@@ -60,7 +70,30 @@
 
     @Override // android.graphics.drawable.Drawable
     public final void draw(Canvas canvas) {
+        if (this.trackPaint.getAlpha() != 0) {
+            canvas.drawPath(this.outlinePath, this.trackPaint);
+        }
         canvas.drawPath(this.segmentPath, this.paint);
+    }
+
+    /**
+     * Sets the colour of the full outline drawn beneath the progress; 0 (transparent) hides it.
+     */
+    public final void setTrackColor(int color) {
+        if (this.trackColor == color) {
+            return;
+        }
+        this.trackColor = color;
+        applyTrackColor();
+        invalidateSelf();
+    }
+
+    public final void applyTrackColor() {
+        // The track keeps its own alpha and scales it by the drawable alpha, so a translucent
+        // track colour stays translucent at full drawable alpha.
+        int baseAlpha = this.trackColor >>> 24;
+        this.trackPaint.setColor(this.trackColor);
+        this.trackPaint.setAlpha(baseAlpha * this.drawableAlpha / 255);
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -106,12 +139,15 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
+        this.drawableAlpha = i;
+        applyTrackColor();
         invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
+        this.trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
